The HTTP command server runs every request through the executor, whatever it is. A DELETE, PUT or OPTIONS request runs the command in its path just as a GET would, and a request cannot tell them apart. A body is always read as form fields, whatever its Content-Type says. A JSON or XML body is chopped into nonsense parameters, the command still runs, and the client gets 200. The server should refuse methods other than GET and POST with 405 and say which methods it takes. It should refuse a non-empty body that is not form-encoded with 415. Neither case should reach the executor.

Today `messageReceived` casts the message to `HttpRequest` and takes the action from the path. It then merges in the query-string params and, when the content is readable, decodes the body with `QueryStringDecoder` and `hasPath` set to false. It hands the resulting `Command` to the executor. `request.getMethod()` is never read, and neither is the request's Content-Type header. So the method and the body's declared format have no effect on what runs. The only non-200 answer the handler ever gives is the empty 500 from `exceptionCaught`.

Two kinds of wrong request get through because of this. The first is a request with a method the server has no meaning for. `DELETE /user.remove?id=3` runs `user.remove` with `id` set to "3" and answers 200, the same as a GET would. A client or proxy that treats such methods differently gets no sign that the server ignores the difference. Anything that probes with OPTIONS or HEAD runs a real command as a side effect. The second is a body in some other format. Take `POST /user.save` with `Content-Type: application/json` and the body `{"id":1}`. The form decoder finds no `&` and no `=`, so it probably yields a single parameter whose name is the whole JSON text and whose value is empty. The command then runs with that one odd param, and the reply still says 200. The caller has no way to tell that its data was never understood.

The fix belongs at the front of `messageReceived`, before the query string is decoded and before a `Command` exists. If the method is neither GET nor POST, the handler answers 405 Method Not Allowed and returns. The 405 carries an `Allow` header with the value "GET, POST", which the HTTP rules expect to come with a 405. If the content is readable and its Content-Type is not form-encoded, the handler answers 415 Unsupported Media Type and returns. In both cases the executor is never called. Putting the checks ahead of the `Command` construction means a refused request costs no parsing at all.

The Content-Type test needs care so that clients that work today keep working. A request with a body but no Content-Type header is still taken as form-encoded. That is the only meaning the body has ever had here, and plain tools often leave the header off. When the header is present, only the media type before any `;` counts. It is trimmed and compared to "application/x-www-form-urlencoded" without regard to case. So "application/x-www-form-urlencoded; charset=UTF-8" passes, and "Application/X-WWW-Form-Urlencoded" passes too. The charset parameter is not checked. The body is still decoded as UTF-8, as it is now.

The test only applies when `request.getContent().readable()` is true. A GET with no body, or a POST with an empty body, is never refused for its Content-Type, even if the header says `application/json`. There is nothing to misread in an empty body, so refusing it would only break harmless clients. A GET with a form-encoded body still has that body merged after the query params, exactly as before.

I am keeping the accepted methods to GET and POST, not a wider list. HEAD would need a reply with headers and no body, and PUT or DELETE would suggest meanings the executor does not have. The handler only knows "run this action with these params", and GET and POST are the two ways clients already send that. HEAD and OPTIONS therefore now get 405 as well. OPTIONS in particular gets a proper refusal that lists the methods, instead of running a command.

The two new error replies and the existing 500 all have the same shape. Each is an HTTP/1.1 response with an explicit zero Content-Length, written and then followed by a close. So I pull that shape into a small helper that builds the empty response for a status, and another that writes a response and closes the channel. `exceptionCaught` then uses both for its 500. The status, the zero length and the close after the write stay as they are. The comments on why it answers before closing and why the length is explicit move with the code. The 405 path adds its `Allow` header to the response the helper returns before writing it. Writing needs an `org.jboss.netty.channel.Channel` parameter, and the method check needs `HttpMethod`, so both imports are added.

I chose to close the connection after a 405 or 415 even when the request asks for keep-alive. A refused request may still have body bytes on their way. If it was sent in chunks, those chunks would reach this handler as non-request messages, fail the cast and land in `exceptionCaught`. Closing right after the answer is the same policy the 500 path already follows. For a well-behaved client the cost is one reconnect after a mistake it has to fix anyway. Successful replies keep the keep-alive handling they have now.

The constants for "GET, POST" and the form media type go in the outer class as `private static final` fields, next to the logger. That keeps them out of the inner class's body and makes clear that they are fixed for the server. Nothing public changes. The constructor signature, `addChannelHandler` and the `@Sharable` handler stay the same. Both existing callers build the server with a host, a port and an executor and then start it, and that still works unchanged. Since the handler keeps no per-request state, sharing it across channels stays safe.

For example, take `GET /user.get?id=1` with no body. Before and after, the action is "user.get", `id` is "1", the executor runs, and the JSON comes back with 200. `POST /user.save` with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and body `name=a` also behaves exactly as before. `PUT /user.save?id=1` today runs the command and answers 200. With the checks in place it gets 405, `Allow: GET, POST`, a zero Content-Length, and a closed connection, and the executor is not called. The JSON POST above gets 415 with an empty body and a closed connection, instead of a 200 for a command run with garbage params.

The comments need updating so they stay true. The top-of-file summary should say that other methods get 405 and non-form bodies get 415, that neither reaches the executor, and that both close the channel. The class Javadoc should note that only GET and POST are taken. The `isFormEncoded` doc should spell out the missing-header and parameter rules, since those are what a client will ask about.

A test alongside the existing one that starts a server with a recording executor should pin down several cases. GET and form POST still reach the executor with the same params. PUT, DELETE and HEAD get 405 with the `Allow` value "GET, POST" and never reach the executor. A JSON body gets 415 and never reaches the executor. A body with no Content-Type is still parsed as a form. A form type given with a charset parameter, or in mixed case, is accepted. A POST with a JSON Content-Type but an empty body still runs the command.

@@ -4,8 +4,10 @@
  * HttpCommandHandler to the AbstractNettyServer base, and it is marked @Sharable so that one
  * instance can sit in every channel's pipeline. Params are set from the URI query string first and
  * then from a readable body. The connection closes after the reply unless the request asks for
- * keep-alive. An exception in the pipeline is answered with an empty 500 and the channel is
- * closed.
+ * keep-alive. A method other than GET or POST is answered with an empty 405 that lists the
+ * accepted methods, and a non-empty body that is not form-encoded with an empty 415; neither
+ * reaches the executor, and both close the channel. An exception in the pipeline is answered
+ * with an empty 500 and the channel is closed.
  */
 package com.zw.zcf.server;
 
@@ -20,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandler.Sharable;
@@ -29,6 +32,7 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -39,10 +43,17 @@
 /**
  * HTTP command server: the request path, without its leading "/", is the action; the query
  * string and a form-encoded body give the params (UTF-8); the reply is the response's JSON.
+ * Only GET and POST are accepted.
  */
 public class HttpServer extends AbstractNettyServer {
 
 	private static Logger logger = Logger.getLogger(HttpServer.class);
+
+	/** The value of the Allow header sent with a 405. */
+	private static final String ALLOWED_METHODS = "GET, POST";
+
+	/** The only media type a non-empty body may declare. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	private ICommandExecutor executor;
 
@@ -60,6 +71,21 @@
 			// Any message other than an HttpRequest fails this cast, and Netty passes the thrown
 			// exception to exceptionCaught below.
 			HttpRequest request = (HttpRequest) e.getMessage();
+			// Only GET and POST carry commands; any other method is refused, with the accepted
+			// methods listed, before the executor is involved.
+			HttpMethod method = request.getMethod();
+			if (!HttpMethod.GET.equals(method) && !HttpMethod.POST.equals(method)) {
+				HttpResponse httpResponse = newErrorResponse(HttpResponseStatus.METHOD_NOT_ALLOWED);
+				httpResponse.headers().set(HttpHeaders.Names.ALLOW, ALLOWED_METHODS);
+				sendErrorAndClose(e.getChannel(), httpResponse);
+				return;
+			}
+			// A body in another format would be misread as form fields, so it is refused rather
+			// than run with made-up params. An empty body is never refused for its Content-Type.
+			if (request.getContent().readable() && !isFormEncoded(request)) {
+				sendErrorAndClose(e.getChannel(), newErrorResponse(HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE));
+				return;
+			}
 			QueryStringDecoder query = new QueryStringDecoder(request.getUri(), CharsetUtil.UTF_8);
 			// The path keeps its leading slash, so "/user.get?id=1" gives the action "user.get"
 			// and "/" gives an empty action.
@@ -90,6 +116,21 @@
 		}
 
 		/**
+		 * A body without a Content-Type is taken as form-encoded. Otherwise only the media type
+		 * before any ";" parameters counts, trimmed and compared without regard to case, so
+		 * "application/x-www-form-urlencoded; charset=UTF-8" is accepted.
+		 */
+		private boolean isFormEncoded(HttpRequest request) {
+			String contentType = request.headers().get(HttpHeaders.Names.CONTENT_TYPE);
+			if (contentType == null) {
+				return true;
+			}
+			int semicolon = contentType.indexOf(';');
+			String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+			return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+		}
+
+		/**
 		 * Only the first value of a repeated name is kept, so "?a=1&a=2" sets a to "1".
 		 */
 		private void addParams(Command cmd, Map<String, List<String>> params) {
@@ -103,11 +144,23 @@
 			LogUtils.error(logger, e.getCause(), "HttpServer request error, channel: {0}", e.getChannel());
 			// An answer before closing, so that the client does not take the silence as a lost
 			// request and send it again.
-			HttpResponse httpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR);
+			sendErrorAndClose(e.getChannel(), newErrorResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR));
+		}
+
+		private HttpResponse newErrorResponse(HttpResponseStatus status) {
+			HttpResponse httpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
 			// An explicit zero length tells the client the body is empty, so it does not wait for
 			// more bytes before the close.
 			HttpHeaders.setContentLength(httpResponse, 0);
-			e.getChannel().write(httpResponse).addListener(ChannelFutureListener.CLOSE);
+			return httpResponse;
+		}
+
+		/**
+		 * The channel is closed even under keep-alive, since the rest of a refused or failed
+		 * request may still be on its way and would not parse as a new request.
+		 */
+		private void sendErrorAndClose(Channel channel, HttpResponse httpResponse) {
+			channel.write(httpResponse).addListener(ChannelFutureListener.CLOSE);
 		}
 	}
 }
